When someone asks for a reset code, the send button starts its 60-second "resend" countdown as soon as the request goes out, whatever the server answers. If the server refuses the number or the network fails, the user sees an error but still has to wait a full minute before trying again. The countdown is also lost whenever the screen is recreated, for example on rotation, so the button becomes usable again at once. The countdown should start only after a code has really been sent, and it should carry on across recreation.

Today the click handler on the send button checks only that the phone text has 11 characters. It then calls getEncode and immediately builds and starts a new MyCount of 60000 ms with 1000 ms ticks. The countdown therefore begins before any answer exists. The handler's own comment says so: the countdown starts right after the request is sent, whatever the server answers.

getEncode's success handler has an empty branch for state 1 and shows the server message for other states. Its failure handler shows a connection toast. Neither of them touches the button. If the server answers with a state other than 1, the user gets the server's message while the label keeps counting down. After a network failure the user gets the connection toast and the same lockout. The whole minute is wasted on a code that never went out.

The second gap is lifecycle. The only countdown state is the MyCount instance, and onDestroy cancels it. When the screen is recreated, the new onCreate sets the label back to the plain "获取验证码" text, the yellow background and clickable. Rotating the phone at 45 seconds left therefore lifts the lockout entirely. The lockout is supposed to stop someone from asking again too soon, so it is undone by a rotation and held too long after a failure.

I want both cases handled by the same idea. The countdown runs only for a send the server confirmed, and its deadline is a value stored apart from the timer object. On click, after the length check, the button is made unclickable and greyed with corners_littergrey_one, the drawable onTick already uses, and getEncode is called. Nothing is counted yet. The button stays disabled while the request is in flight, so a second tap cannot fire a duplicate request.

getEncode's success handler then decides. On state 1 it calls a new startCountdown with the full 60 seconds and returns. In every other case it falls through to a restore of the button: an empty body, a body that parses to null, or a parsed result with another state, which still shows the server message first. The failure handler also restores the button after its toast, so a network error leaves the button usable at once.

The reset to the yellow, clickable "获取验证码" look appears today both in onCreate and in MyCount.onFinish. It is now needed from getEncode's success and failure paths as well. I gather it into one small restoreSendButton method so the four callers cannot drift apart. onFinish keeps its documented behaviour of restoring the original text, the yellow background and clickability, so the comment on MyCount stays true.

startCountdown takes over what the click handler did before. It cancels any running MyCount so two timers never write the label at once, records a deadline, creates a MyCount for the given length with 1000 ms ticks and starts it. The deadline is SystemClock.elapsedRealtime() plus the length, held in a field, and onFinish clears it back to 0. I use elapsedRealtime rather than wall-clock time because a clock change must not stretch or shrink the lockout. elapsedRealtime also keeps counting if the process dies and the state is restored later, as long as the phone is not rebooted. The 60000 becomes a named constant because two places now use it.

For recreation, the screen saves the deadline into the instance state bundle under a private key. onCreate reads it back when savedInstanceState is not null. If time remains, it starts a countdown for that remainder, capped at the constant in case the stored value is odd. Otherwise it zeroes the field. The restore runs after the button is found and its listener set, and after restoreSendButton has put it in the idle state. A resumed timer then only has to grey it again, which onTick does on every tick.

I considered keeping the timer object across recreation, for example as a retained non-configuration instance. That would leave a CountDownTimer that still holds the old activity's button through the inner class. A plain long deadline carries no view references, survives process death through the bundle, and only needs a fresh MyCount built against the new views.

One edge case is a send request still in flight when the screen is destroyed. Its handler belongs to the old activity. With the new code, a late state-1 answer would otherwise start a 60-second timer on views nobody sees, and onDestroy has already run its cancel. I add a destroyed flag, set at the top of onDestroy, and startCountdown returns early when it is set. The recreated screen comes up usable in that case, because no deadline was recorded before the answer came. That is acceptable: at worst the user can ask once more, which is the behaviour rotation gives today.

The saved value is taken in onSaveInstanceState. I declare it public, the way onResume and onPause are declared here. That stays valid whether the base activity leaves the method protected or widens it. Saving a zero when nothing runs is harmless, because the restore treats anything not in the future as idle.

Comments have to follow the code. The header comment above the package line describes the send button posting and starting a 60-second MyCount. It now has to say that the countdown starts only on state 1, that other answers free the button at once, and that the deadline survives recreation. The comment in getEncode that says state 1 shows nothing becomes false, since state 1 now starts the countdown. The comment on the myCount field changes from replaced on each send to replaced on each confirmed send. The click handler's comments about timer replacement move with that logic into startCountdown.

Two worked examples. Take an 11-digit number whose send comes back with a state other than 1. Today the toast with the server message appears and the label goes on counting down, 59, 58 and so on for a minute. With the new lines the toast appears and the button is at once yellow, clickable and labelled "获取验证码" again. Now take a confirmed send and a rotation with 45900 ms left. Today the new screen shows the clickable yellow button. With the new lines the saved deadline gives a remainder of about 45900, the new MyCount's ticks show "重发(45)", and the countdown goes on from there.

A test should pin down several things. After a click with a valid number and before any answer, the button is not clickable. A state-1 answer produces the "重发(" label. A non-1 answer and a network failure each leave the button clickable with its original text. Recreating the activity mid-countdown keeps the button disabled with a label no larger than the time that was left. Nothing changes on the submit side or in resetPassword, so existing checks there should hold as they are.

@@ -1,7 +1,10 @@
 /*
  * Resets a password by phone: the user requests an SMS code, then submits phone, code and new
- * password. The send button accepts an 11-character phone, posts it through getEncode and starts a
- * 60-second MyCount that keeps the button disabled while showing the seconds left. submitListener
+ * password. The send button accepts an 11-character phone, disables itself and posts it through
+ * getEncode. Only when the server answers state 1 does a 60-second MyCount start, keeping the button
+ * disabled while showing the seconds left; any other answer or a network failure makes the button
+ * usable again at once. The countdown deadline is kept in the saved instance state, so a recreated
+ * screen resumes the countdown instead of dropping it. submitListener
  * checks the three fields and calls resetPassword, which closes the screen when the server returns
  * state 1. The eye control masks or shows the password field, and onDestroy cancels any running
  * countdown.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +49,19 @@
 		encode = (EditText)findViewById(R.id.code);
 		passwoord = (EditText)findViewById(R.id.password);
 		sendMessage = (Button)findViewById(R.id.sendMessage);
-		sendMessage.setText("获取验证码");
-		sendMessage.setBackgroundResource(R.drawable.corner_small_round_yellow);
-		sendMessage.setClickable(true);
 		sendMessage.setOnClickListener(sendMessageListener);
+		restoreSendButton();
+		// A countdown still running when the screen was recreated picks up where it left off,
+		// measured against the saved deadline; an expired one is dropped.
+		if(savedInstanceState != null){
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if(left > 0){
+				startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+			}else{
+				countdownEnd = 0;
+			}
+		}
 		submit = (Button)findViewById(R.id.submit);
 		submit.setOnClickListener(submitListener);
 		backlayout = (RelativeLayout) findViewById(R.id.backlayout);
@@ -94,19 +107,13 @@
 	private View.OnClickListener sendMessageListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the length is checked, so any 11 characters pass. The countdown starts right
-			// after the request is sent, whatever the server answers.
+			// Only the length is checked, so any 11 characters pass. The button stays disabled while
+			// the request is out; the countdown only starts once the server confirms the code was
+			// sent, see getEncode.
 			if(phone.getText().toString().length()==11){
+				sendMessage.setClickable(false);
+				sendMessage.setBackgroundResource(R.drawable.corners_littergrey_one);
 				getEncode(phone.getText().toString());
-				// A running timer is cancelled first so that two timers never update the button at
-				// once.
-				if(myCount != null){
-					myCount.cancel();
-				}
-				// Runs 60000 ms with 1000 ms ticks, so the label counts down in whole seconds from
-				// about 60.
-				myCount = new MyCount(60000, 1000);
-				myCount.start();
 			}else{
 				Toast.makeText(PhoneForgetActivity.this, "手机号码有误", Toast.LENGTH_SHORT).show();
 			}
@@ -150,9 +157,48 @@
 	};
 	
 	/**
-	 * The single live countdown, replaced on each send and cancelled in onDestroy.
+	 * The single live countdown, replaced on each confirmed send and cancelled in onDestroy.
 	 */
 	private MyCount myCount;
+	/**
+	 * Length of the resend lockout after a confirmed send.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+	 */
+	private long countdownEnd;
+	private boolean destroyed;
+
+	/**
+	 * Starts the resend countdown for the given time, replacing any running one, and records when
+	 * it ends so a recreated screen can resume it.
+	 */
+	private void startCountdown(long millis){
+		// An answer that arrives after the screen is gone must not start a timer on its views.
+		if(destroyed){
+			return;
+		}
+		// A running timer is cancelled first so that two timers never update the button at once.
+		if(myCount != null){
+			myCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Ticks every 1000 ms, so the label counts down in whole seconds.
+		myCount = new MyCount(millis, 1000);
+		myCount.start();
+	}
+
+	/**
+	 * Puts the send button back in its usable state: original text, yellow background, clickable.
+	 */
+	private void restoreSendButton(){
+		sendMessage.setText("获取验证码");
+		sendMessage.setBackgroundResource(R.drawable.corner_small_round_yellow);
+		sendMessage.setClickable(true);
+	}
+
 	/**
 	 * onTick keeps the send button disabled and grey with a countdown label; onFinish restores the
 	 * original text, the yellow background and clickability.
@@ -165,9 +211,8 @@
 
 		@Override
 		public void onFinish() {
-			sendMessage.setText("获取验证码");
-			sendMessage.setBackgroundResource(R.drawable.corner_small_round_yellow);
-			sendMessage.setClickable(true);
+			countdownEnd = 0;
+			restoreSendButton();
 		}
 
 		@Override
@@ -185,8 +230,9 @@
 	 * 手机重置验证码
 	 */
 	private void getEncode(String mobile){
-		// Posts the number to SEND_MOBILE_RSET_PASSWORD_CODE. State 1 shows nothing, other parsed
-		// states show the server message, and a network failure shows a connection toast.
+		// Posts the number to SEND_MOBILE_RSET_PASSWORD_CODE. State 1 starts the resend countdown,
+		// other parsed states show the server message, and a network failure shows a connection
+		// toast; every answer but state 1 makes the send button usable again at once.
 		RequestParams params  = new RequestParams();
 		params.put("mobile", mobile);
 		AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler(){
@@ -203,13 +249,15 @@
 				if(content!=null && content.length()!=0){
 					Result result = JsonToObject.jsonToNewResult(content);
 					if(result!=null && result.getState()==1){
-						
-					}else{
-						if(result!=null){
-							Toast.makeText(PhoneForgetActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();	
-						}
+						startCountdown(COUNTDOWN_MILLIS);
+						return;
 					}
-				}
+					if(result!=null){
+						Toast.makeText(PhoneForgetActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();	
+					}
+				}
+				// No confirmed send, so there is nothing to wait for.
+				restoreSendButton();
 			}
 			
 			
@@ -218,6 +266,7 @@
 				dismissProgress();
 				super.onFailure(error, content);
 				Toast.makeText(PhoneForgetActivity.this, "网络连接有误", Toast.LENGTH_SHORT).show();
+				restoreSendButton();
 			}
 		
 		};
@@ -286,7 +335,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The restore in onCreate resumes this deadline only if it still lies in the future.
+	    outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	public void onDestroy() {
+	    destroyed = true;
 	    // Cancelling stops ticks that would otherwise keep changing sendMessage after the activity
 	    // is gone.
 	    if(myCount != null){
